A contact that has neither a name nor a phone still takes up a row in the list of other contacts. The row's content is hidden, but an empty slot remains and the item count includes it. Such contacts should get no row at all, and the item count should cover only the contacts that are displayed. A click must still report the contact's index in the list that was passed in, because listeners look the contact up by that index. Altering that list and calling notifyDataSetChanged() must keep working. Single item notifications will count displayed rows, and this should be documented.

Today getItemCount returns mList.size, so every entry gets a row whether or not there is anything to show in it. The binding code notices a contact without a name and a phone only after its row exists, and all it can do then is set clickLayout to View.GONE. The comment there already admits that this leaves an empty slot in the list. The real cause is that the decision is made during binding, while the number of rows is fixed earlier by getItemCount.

Hiding more of the row would not solve this. Shrinking the item view to zero height during binding would remove the visible gap, but RecyclerView would still count the row, lay it out and apply any item decoration to it. Each recycled holder would also need its height restored. The dependable way to have no slot is never to offer the row, so the test for a name or a phone has to move from binding to the item count.

The simplest form would be to filter mList into a shorter list and bind from that. The problem is the click listener. It receives holder.layoutPosition, and the present comment promises that this equals the list index, so a listener can index mList directly. With a filtered list, the position would point at the wrong contact for every row after a skipped one. I therefore keep mList as it is and hold a list of indexes, mRowIndexes, which maps each row to its entry. Binding reads mList[mRowIndexes[position]], and the click handler uses the same mapping to report the list index.

Take three entries: index 0 has the name "Sales" and the phone "1001", index 1 has null for both, and index 2 has a null name and the phone "1002". Under the present lines the item count is 3, row 1 is bound with its layout hidden, and a click on the last row reports 2. Under the new lines mRowIndexes is [0, 2] and the item count is 2. Row 1 shows the entry with "1002", its layoutPosition is 1, and the click still reports 2. Without the mapping it would report 1, which is the empty contact.

The layout position can also be RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound to a position. The present handler passes that value on to the listener. A plain lookup of mRowIndexes[-1] would throw, so I use getOrNull and fall back to NO_POSITION. The listener then receives -1 in that case, as it does now. The same fallback covers a click that arrives after the list has shrunk but before the next layout, when the old position may lie beyond the new indexes.

Storing the indexes brings a risk that reading mList directly does not have, because they can go stale. At present a caller can alter the list, call notifyDataSetChanged(), and get a correct count and correct rows. To keep that working, the adapter registers its own AdapterDataObserver and recomputes the indexes in onChanged. RecyclerView answers a full change by requesting a layout that runs later, so the order in which the observers are called does not matter. I also recompute in onAttachedToRecyclerView, which covers a list that is filled after construction but before the adapter is assigned to its view.

I considered computing the indexes afresh in getItemCount, which would need no observer. RecyclerView calls that method often, though, and a getter that scans the whole list or changes state is harder to trust than two clear refresh points. One side effect of the observer is that setHasStableIds can no longer be called from outside, because RecyclerView refuses that call once an observer is registered. That is probably harmless here, but it should be checked.

Single item notifications cannot be handled in the same way. A call such as notifyItemInserted takes a row position, and after filtering that position may differ from the list index. The adapter cannot tell which of the two a caller meant, so the header comment now tells code that alters the list to use notifyDataSetChanged(). The use of this adapter that I know of constructs it with bean.contactList and assigns it straight to the adapter property of itemRvOtherContract, so that line needs no change. Whether any other code sends single item notifications still has to be checked.

In the binding code the GONE branch loses its purpose, because an entry without a name and a phone no longer gets a row. I keep the assignment of View.VISIBLE so that the result does not depend on the visibility set in the row's XML. The test itself keeps the same two isNotNull calls joined by ||, so exactly the contacts whose layout is hidden today are the ones left out, and the remaining contacts stay in list order.

A test should pin down the three-entry example: an item count of 2, the right contact in row 1, and a click on it that reports 2. A list in which no contact has a name or a phone should give an item count of 0, and a list without such contacts should give the same count and the same click indexes as today. One more case should give the contact at index 1 a phone, call notifyDataSetChanged(), and expect the item count to rise from 2 to 3.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts from a fixed list, one row per entry, each showing a name and a phone number. A
- * missing name or phone is shown as empty text. A row with neither is collapsed by hiding its
- * layout. Clicks on a row report the row's current layout position to a listener that is set
- * separately. Any row bound before that listener is set gets no click handler.
+ * missing name or phone is shown as empty text. An entry with neither gets no row at all, so there
+ * can be fewer rows than list entries. Clicks on a row report the index of its entry in the list to
+ * a listener that is set separately. Any row bound before that listener is set gets no click
+ * handler. Code that alters the list must call notifyDataSetChanged() afterwards, because single
+ * item notifications count rows and not list entries.
  */
 package com.talvanix.supersend.adapter
 
@@ -28,6 +30,25 @@
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    // Indexes into mList of the entries that get a row, in list order.
+    private var mRowIndexes: List<Int> = findRowIndexes()
+
+    init {
+        // RecyclerView only requests a layout when the whole data set changes, so the indexes are
+        // up to date by the time it asks for rows again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mRowIndexes = findRowIndexes()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled after this adapter was created.
+        mRowIndexes = findRowIndexes()
+    }
+
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -36,7 +57,7 @@
         if (mList == null){
             return
         }
-        val data = mList[position]
+        val data = mList[mRowIndexes[position]]
         // Both text fields are always written, so a recycled holder never keeps text from a
         // different contact.
         if (data.contactName.isNotNull()) {
@@ -49,26 +70,31 @@
         } else {
             holder!!.tvPhone.text = ""
         }
-        // The layout stays visible if either field has a value. It is hidden only when both the
-        // name and the phone are missing, which leaves an empty slot in the list.
-        if (data.contactName.isNotNull()||data.phone.isNotNull()){
-            holder!!.clickLayout.visibility=View.VISIBLE
-        }else{
-            holder!!.clickLayout.visibility=View.GONE
-        }
+        // Only entries with a name or a phone get a row, so the layout is always shown.
+        holder!!.clickLayout.visibility=View.VISIBLE
 
         if (mOnItemClickLitener != null) {
             holder!!.clickLayout.setOnClickListener() {
-                // Here the adapter position equals the list index because rows are not reordered,
-                // so the listener can index mList directly.
-                val layoutPosition = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout, layoutPosition)
+                // Entries without a row move the later rows up, so the layout position is mapped
+                // back to the list index and the listener can index mList directly. A holder
+                // that has no position any more reports NO_POSITION.
+                val listIndex = mRowIndexes.getOrNull(holder.layoutPosition)
+                        ?: RecyclerView.NO_POSITION
+                mOnItemClickLitener!!.onItemClick(holder.clickLayout, listIndex)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mRowIndexes.size
+    }
+
+    private fun findRowIndexes(): List<Int> {
+        return mList.indices.filter { hasNameOrPhone(mList[it]) }
+    }
+
+    private fun hasNameOrPhone(data: AddressListBean.ContactListBean): Boolean {
+        return data.contactName.isNotNull()||data.phone.isNotNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
